In the icon-and-text row layout (the fallback variant), the current item and every other item draw their icon and label in exactly the same tint and weight. The only difference is which small icon is shown, so the playing or selected row is hard to spot at a glance. That row should stand out through its color and a heavier label, as the plain-text variants already do through color.

Every plain-text variant in this lambda already picks its label color from `selected`. Variant 5, for example, switches between `AppScreensKt.selectedLabelColor` and `AppScreensKt.labelColor`. The default branch is the exception. It computes one `tint` as `k2.x_2.e` and passes that same value to both `o1.f1_2.b` for the icon and `o1.c4_2.b` for the text. The only thing it switches on `selected` is the icon: `AppComponents.selectedIcon` or `u7.j1.a()`. The comment above the tint says so outright. We know the program reaches this branch with variant 6 and a `playing` flag, so the row that is playing differs from its neighbours only by a 21-sized glyph. That is a weak cue, and it breaks with how the sibling variants signal state.

I want the unselected row to take a muted color and the selected row to keep `k2.x_2.e` and render its label in the heavier weight. For the muted color I reuse `AppScreensKt.labelColor`, which this file already passes into a label color slot in variant 5. It belongs to the same screen family that produces variant 6, so it probably sits well on that background. I keep a single `tint` shared by icon and text rather than coloring them separately, so the row still reads as one unit. For emphasis I take `o3.m_2.g`, the weight variants 1 and 2 already use next to `o3.m_2.f`. Unselected rows keep `o3.m_2.f`, so their text looks exactly as it does now apart from color. I considered changing only the color and leaving weight alone. But pairing the two mirrors how a selected item is usually marked elsewhere, and the layout cost is small.

The `o1.c4_2.b` call keeps its arguments in the same slots. The weight slot still receives a value either way, and the color is still passed through `tint`, so the flags `196992` and `130002` stay valid. The icon size, the node structure between `d0()` and `r(true)`, and the modifier handling are untouched. Three comments become false and need mending. The note that only the icon depends on `selected` is wrong once the tint does too, the note that the tint ignores selection is wrong, and the field doc on `selected` should say that the default variant now colors its label by it as well.

Take two examples. With variant 6 and `selected` false, the icon comes from `u7.j1.a()` and both icon and text are drawn in `k2.x_2.e` at weight `o3.m_2.f`. After the change the icon is the same, but both are drawn in `AppScreensKt.labelColor`, still at `o3.m_2.f`. With `selected` true, today we get `AppComponents.selectedIcon`, `k2.x_2.e` and `o3.m_2.f`. Afterwards it is the same icon and color, with the label at `o3.m_2.g`. Variants 0 to 5 are not affected at all.

A screenshot or UI test over the variant-6 row should pin down both states. It should check that the non-playing row's icon and text share `AppScreensKt.labelColor`, and that the playing row keeps `k2.x_2.e` with the bolder weight. The label text and the icon choice should stay exactly as before in both states.

@@ -22,8 +22,9 @@
     public final int variant;
 
     /**
-     * Only changes colors, and the icon in the default variant; text and sizes do not depend on
-     * it.
+     * Only changes colors, and in the default variant also the icon and the label weight; text
+     * and sizes do not depend on it. Every variant, the default one included, colors its label
+     * by it.
      */
     public final boolean selected;
 
@@ -338,14 +339,17 @@
                     r1.d2_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 p7.a_2.W(composer_interface, materializedModifier, b3.k_2.d);
-                // Only the icon depends on selected: AppComponents.selectedIcon when selected,
+                // The icon depends on selected: AppComponents.selectedIcon when selected,
                 // otherwise whatever u7.j1.a() returns.
                 q2.f_2 icon = this.selected
                         ? AppComponents.selectedIcon
                         : u7.j1.a();
-                // The same tint, k2.x_2.e, colors both the icon and the text whether or not the
-                // item is selected.
-                long tint = k2.x_2.e;
+                // The icon and the text share one tint. A selected item keeps k2.x_2.e; any other
+                // item takes AppScreensKt.labelColor, the same unselected color variant 5 uses,
+                // so the current row stands out by color and not only by its icon.
+                long tint = this.selected
+                        ? k2.x_2.e
+                        : AppScreensKt.labelColor;
                 o1.f1_2.b(icon,
                         null,
                         androidx.compose.foundation.layout.c_2.k(companion,
@@ -358,13 +362,16 @@
                 );
 
                 // Passes null as the modifier and uses flags 196992 and 130002, unlike the plain
-                // variants, because the node above already carries the modifier.
+                // variants, because the node above already carries the modifier. A selected label
+                // is drawn in the heavier weight o3.m_2.g, any other in o3.m_2.f.
                 o1.c4_2.b(text,
                         null,
                         tint,
                         o6.b_2.b(16.0F),
                         null,
-                        o3.m_2.f,
+                        this.selected
+                                ? o3.m_2.g
+                                : o3.m_2.f,
                         null,
                         0L,
                         null,
